After a meal order or a cancellation succeeds, the meal screen does not change. The button the user just used stays on screen, disabled. The opposite action (cancel after confirming, confirm after cancelling) stays hidden until the user leaves the screen and comes back. So someone who confirms by mistake cannot cancel straight away.

After a successful order or cancel, the screen should load today's allocation again and show the buttons for the new status. Reloading must not duplicate the dish images or stack extra image rotations. Failed requests should behave as they do today.

Today the screen loads the allocation once. initData stores the username and calls loadMealInfo with today's date formatted as yyyy-MM-dd. When a result with code "200" arrives, bindMealInfo fills the screen. At its end it decides which action button remains: a status other than "Active" hides btnCancel, and "Active" hides btnConfirm. Tapping the remaining button disables it and opens a bottom sheet. Submitting the sheet sends orderMeal or cancelMeal, and the result handlers, onMealOrderSubmitted and onMealCancelRequested, only show a toast and dismiss the sheet.

Nothing after a successful submit touches the main screen. After a confirmation, btnConfirm is still visible and still disabled, and btnCancel is still GONE from the earlier bind. The server now holds an active order, but the user has no way to cancel it from this screen without navigating away and back. The same happens in mirror image after a cancellation. The gap is that the screen's state comes from one lookup, and nothing repeats that lookup when the state on the server changes.

The most direct fix is to repeat the same lookup the screen already trusts. The alternative is to flip the buttons by hand in the success handlers, hiding confirm and showing cancel after an order. That would duplicate the status logic of bindMealInfo and guess at what the server now says. Reloading keeps a single source of truth: the button choice in bindMealInfo stays the only place that maps a status to buttons.

To reload, I pull the "user plus today's date" request out of initData into a small private method, requestTodayMealInfo. It formats today's date with the same "yyyy-MM-dd" pattern and calls loadMealInfo with getUser(). initData calls it where it used to call loadMealInfo directly, so the first load is unchanged. The username is still set before the request, and imageList is still created after it.

I use today's date rather than mealInfo's date for the reload. The first load was keyed on today's date, so this repeats exactly that request. The allocation it returns is probably the same one whose date the submit used.

The two result handlers call requestTodayMealInfo only in their code "200" branch, right after the success toast and just before the existing dialog.dismiss(). A non-"200" success, a SUCCESS with null data, and ERROR all stay as they are. There is no point reloading when the server says the change did not happen, and ERROR has nothing new to show. Because the reload is asynchronous through LiveData, its result arrives after the dismiss in practice. Even if it were delivered synchronously, bindMealInfo running before the dismiss would do no harm.

Reloading exposes two weaknesses in bindMealInfo that the code itself warns about. Its comment says all nine URLs are appended on every call, so a second load doubles loopImages with duplicates. Each call also posts three more self-reposting runnables on rotationHandler, one each for imgChicken, imgEgg and imgBeef. A second bind would leave six runnables changing three views, and every further order or cancel would add three more. So bindMealInfo now starts by calling rotationHandler.removeCallbacksAndMessages(null) and loopImages.clear(), then appends the nine URLs and starts the three rotations as before.

Clearing the whole handler is safe because the field comment says it is one handler shared by all three rotations, and the only thing that posts to it is startImageRotation. The clear and the refill happen on the main thread with no runnable in between. That means the random pick never sees an empty list, which would make random throw. I drop the comment about doubling because it stops being true.

The second weakness is the button choice. It only ever hides buttons, so on a rebind a button hidden for the old status would stay GONE even when the new status calls for it. That is exactly the btnCancel-after-confirm case. The button the user tapped would also stay disabled. Before the status check, bindMealInfo now looks up btnConfirm and btnCancel through rootView, with the same uninitialized check as everywhere else. It sets both to View.VISIBLE and enabled, and only then runs the unchanged if chain. The comment there, that a non-"Active" status hides cancel and leaves confirm visible, stays accurate.

Example one: the first load returns status "Inactive", so btnCancel is GONE. The user confirms, and orderMeal returns code "200". Today the screen shows a disabled btnConfirm and nothing else. With the change, the reload returns status "Active". bindMealInfo makes both buttons visible and enabled, then hides btnConfirm, so btnCancel is visible and tappable. loopImages holds nine URLs again rather than eighteen, and three rotation runnables are pending rather than six.

Example two: the user cancels and cancelMeal returns code "200". The reload returns a non-"Active" status, so btnCancel is hidden and btnConfirm comes back enabled. If cancelMeal instead returns any other code, the failure toast shows and the sheet is dismissed with no reload. btnCancel then stays disabled as today, which is outside this task. If the reload itself comes back with a code other than "200", onMealInfoLoaded shows its "No data found" toast and leaves mealInfo and the buttons as they were. That is the same behaviour as on a first load.

One edge case: on the first load, a bind that arrives while a sheet is already open would now re-enable that sheet's main button. The sheet's own close and cancel listeners already re-enable it, and a submit before mealInfo is set throws in getMealInfo anyway. I accept that.

Reload adds another observer through loadMealInfo, tied to the view lifecycle like the existing ones. checkMealAllocation probably returns a fresh LiveData per call, so earlier observers should not fire again. That is worth confirming in the view model. The reload runs inside a result observer, which only fires while the view lifecycle is active, so requireActivity and rootView are valid there.

I also correct the comments that become false. The class header, the two main-button click docs, the showCancelDialog doc and both result-handler docs now say that a "200" result reloads the allocation and that a rebind re-enables the buttons. A test should pin down three things. After a "200" order result, checkMealAllocation is requested a second time with the same user and today's date. A rebind with status "Active" leaves btnCancel visible and enabled and btnConfirm GONE. After two binds, loopImages has nine entries and only three rotations keep ticking.

@@ -5,8 +5,10 @@
  * arrives with code "200", it is stored in mealInfo and drives the date, the menu text, the
  * rotating dish images and which of the confirm and cancel buttons stays visible. Each main button
  * opens a bottom sheet, and submitting it sends an order or cancel request through the view model
- * for mealInfo's date; the request's observer shows a toast and dismisses the sheet. One shared
- * Handler drives the image rotation and is cleared in onDestroyView.
+ * for mealInfo's date; the request's observer shows a toast, dismisses the sheet and, when the
+ * request succeeds with code "200", loads today's allocation again so the buttons follow the new
+ * status. One shared Handler drives the image rotation; it is cleared in onDestroyView and before
+ * each rebind.
  */
 package com.galrimex.salesforceapp.ui.Fragment;
 
@@ -160,7 +162,7 @@
 
    /**
     * Disables the button so a second tap cannot open a second dialog. Closing the dialog without
-    * submitting enables it again.
+    * submitting enables it again, and so does binding a freshly loaded allocation.
     */
    private static final void onCancelButtonClick(Frag_Apply_Meal fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -176,7 +178,7 @@
 
    /**
     * Same pattern as onCancelButtonClick: the confirm button stays disabled until its sheet is
-    * closed without submitting.
+    * closed without submitting or a newly loaded allocation is bound.
     */
    private static final void onConfirmButtonClick(Frag_Apply_Meal fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -203,7 +205,7 @@
       String username = utility.getPreference(activity, "username");
       Intrinsics.checkNotNull(username);
       this.setUser(username);
-      this.loadMealInfo(this.getUser(), String.valueOf(utility.formatCurrentTime("yyyy-MM-dd")));
+      this.requestTodayMealInfo();
       // imageList is created here, after the request starts and before onCreateView calls
       // buildOfferInfo, which would otherwise throw on the unset field.
       this.setImageList(new ArrayList<>());
@@ -235,6 +237,17 @@
       // The observer is tied to the fragment's view lifecycle, and every call adds a new one. Its
       // callback calls requireActivity, so it must not run once the view is gone.
       viewModel.checkMealAllocation(user, date).observe(this.getViewLifecycleOwner(), result -> onMealInfoLoaded(this, (Resource)result));
+   }
+
+   /**
+    * Requests the allocation for the stored user and today's date formatted as yyyy-MM-dd. Used for
+    * the first load and again after an order or cancel request succeeds with code "200", so the
+    * screen shows the status the server now holds; getUser throws if initData has not stored the
+    * username.
+    */
+   private final void requestTodayMealInfo() {
+      String today = String.valueOf(Utility.instance.formatCurrentTime("yyyy-MM-dd"));
+      this.loadMealInfo(this.getUser(), today);
    }
 
    /**
@@ -272,16 +285,21 @@
    }
 
    /**
-    * Fills the screen from one allocation: it formats the date, seeds the rotation list, starts
-    * three rotations, renders the menu and picks which action button stays visible.
+    * Fills the screen from one allocation: it formats the date, reseeds the rotation list, restarts
+    * three rotations, renders the menu and picks which action button stays visible. It runs again
+    * whenever a later load returns code "200", so everything it sets is reset first.
     */
    private final void bindMealInfo(MealAllocationResponse mealInfo) {
       // The date is parsed with pattern yyyy-MM-dd and reformatted as weekday, day.month.year with
       // a leading space; String.valueOf turns a null result into the text "null".
       String mealDate = String.valueOf(Utility.instance.changeDateFormat(mealInfo.getDate(), "yyyy-MM-dd", " EEE, dd.MMM.yyyy"));
-      // All nine URLs are appended on every call, so a second successful load doubles the list
-      // with duplicates; the random pick still works because the list is never empty once this
-      // runs.
+      // Rotations started by an earlier bind are stopped and the list is emptied, so a reload
+      // neither runs two runnables per image view nor fills the list with duplicates; only the
+      // rotations post to this handler, so clearing it touches nothing else.
+      this.rotationHandler.removeCallbacksAndMessages(null);
+      this.loopImages.clear();
+      // The nine URLs are appended on the main thread right after the clear, so the random pick
+      // never sees an empty list.
       this.loopImages.add("https://firebasestorage.googleapis.com/v0/b/crown-sales-forces.appspot.com/o/rice.png?alt=media&token=60be9259-e37e-4d48-a6a8-76669d492b53");
       this.loopImages.add("https://firebasestorage.googleapis.com/v0/b/crown-sales-forces.appspot.com/o/khichuri.jpg?alt=media&token=69eb254b-5d41-40a3-adfc-5b2357245bdd");
       this.loopImages.add("https://firebasestorage.googleapis.com/v0/b/crown-sales-forces.appspot.com/o/daal.png?alt=media&token=b4bf60bc-8acd-42aa-8250-809b9b4fb01c");
@@ -348,6 +366,20 @@
       // stored text starts with the label prefix.
       this.setConvertedMenuText(((TextView)root.findViewById(ResourceIds.txtMenu)).getText().toString());
       Log.e("Frag_Meal", this.getConvertedMenuText());
+      // Both buttons start visible and enabled on every bind, so a button hidden or disabled for an
+      // earlier status comes back once the new status calls for it.
+      root = this.rootView;
+      if(root == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rootView");
+         root = null;
+      }
+
+      Button confirmButton = (Button)root.findViewById(ResourceIds.btnConfirm);
+      confirmButton.setVisibility(View.VISIBLE);
+      confirmButton.setEnabled(true);
+      Button cancelButton = (Button)root.findViewById(ResourceIds.btnCancel);
+      cancelButton.setVisibility(View.VISIBLE);
+      cancelButton.setEnabled(true);
       // The comparison ignores case: any status other than "Active", including null, hides the
       // cancel button and leaves confirm visible.
       if(!StringsKt.equals(mealInfo.getStatus(), "Active", false)) {
@@ -402,7 +434,8 @@
    }
 
    /**
-    * The dialog is dismissed for a SUCCESS with non-null data, whatever its code, and on ERROR.
+    * The dialog is dismissed for a SUCCESS with non-null data, whatever its code, and on ERROR. A
+    * SUCCESS with code "200" also loads today's allocation again so the buttons follow the order.
     */
    private static final void onMealOrderSubmitted(Frag_Apply_Meal fragment, Dialog dialog, Resource resource) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -419,6 +452,8 @@
                   FragmentActivity activity = fragment.requireActivity();
                   Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                   utility.showToast(activity, "Successful", "Your meal order has bean confirmed", R.drawable.ic_toast_success, 1);
+                  // The order is now held by the server; reloading shows the cancel button for it.
+                  fragment.requestTodayMealInfo();
                } else {
                   Utility utility = Utility.instance;
                   FragmentActivity activity = fragment.requireActivity();
@@ -512,7 +547,8 @@
    /**
     * Builds the cancel bottom sheet. The close icon hides it and enables the main cancel button
     * again; a back press or an outside tap cancels it and does the same. Submitting leaves the
-    * main button disabled.
+    * main button disabled until a reload binds the allocation again, which happens when the request
+    * succeeds with code "200".
     */
    private final void showCancelDialog() {
       View view = this.getLayoutInflater().inflate(R.layout.cancel_meal_dialog, (ViewGroup)null);
@@ -579,7 +615,8 @@
 
    /**
     * Mirrors onMealOrderSubmitted: the toast depends on the "200" code, and the dialog is
-    * dismissed for a SUCCESS with non-null data and on ERROR.
+    * dismissed for a SUCCESS with non-null data and on ERROR; code "200" also reloads today's
+    * allocation.
     */
    private static final void onMealCancelRequested(Frag_Apply_Meal fragment, Dialog dialog, Resource resource) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -595,6 +632,8 @@
                   FragmentActivity activity = fragment.requireActivity();
                   Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                   utility.showToast(activity, "Successful", "Your meal order has bean canceled", R.drawable.ic_toast_success, 1);
+                  // The cancellation is now held by the server; reloading shows the confirm button again.
+                  fragment.requestTodayMealInfo();
                } else {
                   Utility utility = Utility.instance;
                   FragmentActivity activity = fragment.requireActivity();
